The two end-to-end tests for entering and processing a new instance are hard to follow because the plumbing sits inline with the user's steps. Examples are the cast-and-chain that presses the confirmation dialog's button, the search loop inside a polling lambda, a boolean condition turned into "value or null", repeated toast lookups, and exclusion-zone vertices tapped one at a time. Each step should read as what the user does and what they should see. The checks must stay as strict as they are now, and the dialog step should fail clearly if no dialog was actually opened.

The first test walks a user through several screens: points, motion model, exclusion zone, land cover and movement schedule. It then waits for the core to produce an instance and for that instance to become current with its earliest layer visible. The second test exercises the refusals on the points and exclusion-zone screens. The steps themselves are clear. The trouble is how some of them are written.

The movement schedule is confirmed with `((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick()`, a single chained expression. If no dialog was opened, `getLatestDialog()` gives null and the test dies with a bare NullPointerException on that line. Nothing in the failure says the real problem is that the schedule step showed no dialog.

The two `RunningPlugin.waitFor` calls each carry a block lambda. `waitFor` probably polls its supplier until it gets something non-null and returns that. The first lambda walks `getAllInstanceInfo()` to find the instance named "Ridge hiker" and returns null when it isn't there. The second lambda is really a boolean condition: the current instance has the same UUID and `LayerUtils.isVisible(current.findEarliestLayer())` holds. That condition is squeezed into `... ? current : null` so that it fits the supplier shape. A reader has to unpick the ternary to see what is being waited for.

The refusal test compares `ShadowToast.getTextOfLatestToast()` four times in full, and both tests tap zone vertices one `tapAt` at a time. In the triangle, the fourth tap repeats the first vertex to close the shape. A comment explains this, but the coordinates have to be kept in step by hand.

I want each of these to become a named step, kept in the test class itself. `RunningPlugin` is shared test support, and I have no reason to widen its API for one test's readability. The helpers will be small private methods placed after `stop()`, ahead of the test methods.

For the dialog, `confirmLatestDialog()` fetches the latest dialog into a local. It asserts that the dialog is not null, with the message "No dialog was opened", and that it is showing, then presses the positive button. This tightens the check rather than loosening it. Before, a missing dialog failed with a NullPointerException and a dismissed one was not checked at all. Now both fail as assertion errors. `Dialog.isShowing()` is part of the Android API the file already uses, and `getButton` only works on a dialog that has been shown, so the added check matches what the click needs anyway. The change needs `assertNotNull` and `assertTrue` as static imports next to the existing `assertEquals` and `assertFalse`.

For the instance search, `instanceNamed(String)` holds the same loop: it returns the first instance whose `getName()` equals the argument, or null. The first wait becomes `RunningPlugin.waitFor(() -> instanceNamed("Ridge hiker"))`. With no matching instance in the state it yields null and the wait goes on, as now. Once the core has stored "Ridge hiker", it yields that instance and the three assertions that follow run against it unchanged. I put `name` on the left of `equals`, as the original put the literal there, so an instance with no name still counts as no match.

For the second wait, I move the condition into `isSelectedAtStart(instance)`, which returns a plain boolean built from the same three conjuncts in the same order. That keeps the null guard on `current` ahead of `getUUID()`. The wait becomes `RunningPlugin.waitFor(() -> isSelectedAtStart(instance) ? instance : null)`. I considered a boolean-waiting wrapper returning `Boolean.TRUE`, but I don't know `waitFor`'s exact generic signature. Returning `instance`, which has the type the call already returns, is the safe choice. The small ternary that remains now reads as "wait until selected". The value returned was never used, so returning `instance` rather than `current` changes nothing. When the condition holds they share a UUID anyway. `instance` is assigned once, so the lambda can capture it.

For the zones, `tapVertices(double[]...)` taps each vertex in order. `drawClosedZone(double[]...)` does the same and then taps the first vertex again. An `at(lat, lon)` helper builds each pair, so a call reads as a list of points. The triangle becomes `drawClosedZone(at(35.30, -111.70), at(35.30, -111.65), at(35.27, -111.65))`. That produces exactly the four taps made today: (35.30, -111.70), (35.30, -111.65), (35.27, -111.65), then (35.30, -111.70) again. The comment above it still holds, since the shape is still closed by tapping its first vertex again. The open zone in the second test becomes `tapVertices(at(35.30, -111.70), at(35.30, -111.65))`: two taps, no closing tap, the same as now. The "Please finish entering shape" toast should still be the outcome. `tapAt` is already called with double literals, so passing doubles from the arrays is fine.

`drawClosedZone` with no vertices would fail on `vertices[0]`. That is acceptable for a private test helper that is always given a shape. A zone must have vertices, and an index error would point straight at the mistaken call.

The toast checks become `assertToast(expected)`, a thin wrapper around the same `assertEquals(expected, ShadowToast.getTextOfLatestToast())`. The texts "You must enter at least one LKP", "Point LKP must lie within bounding box" and "Please finish entering shape" stay character for character, and the order of checks in the refusal test does not change. The LKP refusal at 35.45 keeps its own `tapAt`, since it is a single point and not a shape.

Nothing outside this test class changes. Every assertion the tests made before is still made, in the same order and against the same values, and the dialog step gains two. The coordinates, the instance name, the model string "LOST_HIKER" and the screens asserted with `assertShown` are all untouched. The tests should pass exactly as they do now, and if a step misbehaves they should fail with a clearer message.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
@@ -39,6 +41,50 @@
         if (plugin != null) plugin.stop();
     }
 
+    private static double[] at(double lat, double lon) {
+        return new double[] {lat, lon};
+    }
+
+    /** Taps each vertex in turn, leaving the shape open. */
+    private void tapVertices(double[]... vertices) {
+        for (double[] vertex : vertices) {
+            plugin.tapAt(vertex[0], vertex[1]);
+        }
+    }
+
+    /** Taps each vertex in turn, then the first one again to close the shape. */
+    private void drawClosedZone(double[]... vertices) {
+        tapVertices(vertices);
+        plugin.tapAt(vertices[0][0], vertices[0][1]);
+    }
+
+    /** Presses the positive button of the dialog the last step opened, which must be showing. */
+    private static void confirmLatestDialog() {
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull("No dialog was opened", dialog);
+        assertTrue(dialog.isShowing());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** The instance of that name in the state, or null while it has not arrived. */
+    private static LostPersonInstanceInfo instanceNamed(String name) {
+        for (LostPersonInstanceInfo i : LostPersonInstanceState.getState().getAllInstanceInfo()) {
+            if (name.equals(i.getName())) return i;
+        }
+        return null;
+    }
+
+    /** True once the given instance is the current one and its earliest layer is visible. */
+    private static boolean isSelectedAtStart(LostPersonInstanceInfo instance) {
+        LostPersonInstanceInfo current = LostPersonInstanceState.getState().getCurrentInstance();
+        return current != null && current.getUUID().equals(instance.getUUID())
+                && LayerUtils.isVisible(current.findEarliestLayer());
+    }
+
+    private static void assertToast(String expected) {
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void aLostHikerIsEnteredAndProcessed() throws Exception {
         plugin.openPointsStep("Ridge hiker");
@@ -51,10 +97,7 @@
 
         // A triangular exclusion zone, closed by tapping its first vertex again.
         plugin.assertShown(ExclusionZoneDropDown.class);
-        plugin.tapAt(35.30, -111.70);
-        plugin.tapAt(35.30, -111.65);
-        plugin.tapAt(35.27, -111.65);
-        plugin.tapAt(35.30, -111.70);
+        drawClosedZone(at(35.30, -111.70), at(35.30, -111.65), at(35.27, -111.65));
         plugin.click(R.id.confirmButton);
         assertEquals(1, RunningPlugin.request("Ridge hiker").getPolyExclnZones().size());
 
@@ -64,36 +107,27 @@
         plugin.assertShown(MovementScheduleDropDown.class);
         plugin.click(R.id.msContinuous);
         plugin.click(R.id.confirmButton);
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirmLatestDialog();
         RunningPlugin.idle();
 
-        LostPersonInstanceInfo instance = RunningPlugin.waitFor(() -> {
-            for (LostPersonInstanceInfo i : LostPersonInstanceState.getState().getAllInstanceInfo()) {
-                if ("Ridge hiker".equals(i.getName())) return i;
-            }
-            return null;
-        });
+        LostPersonInstanceInfo instance = RunningPlugin.waitFor(() -> instanceNamed("Ridge hiker"));
         assertEquals("LOST_HIKER", instance.getLostPersonInfo().getTheModel());
         assertFalse(instance.getLostPersonInfo().getLandCoverInformation().isEmpty());
         assertFalse(instance.getTimeImageMap().isEmpty());
         // Once its package is loaded the instance is selected, its distribution at the start shown.
-        RunningPlugin.waitFor(() -> {
-            LostPersonInstanceInfo current = LostPersonInstanceState.getState().getCurrentInstance();
-            return current != null && current.getUUID().equals(instance.getUUID())
-                    && LayerUtils.isVisible(current.findEarliestLayer()) ? current : null;
-        });
+        RunningPlugin.waitFor(() -> isSelectedAtStart(instance) ? instance : null);
     }
 
     @Test
     public void lastKnownPointsAndExclusionZonesAreChecked() {
         plugin.openPointsStep("Stray hiker");
         plugin.click(R.id.confirmButton);
-        assertEquals("You must enter at least one LKP", ShadowToast.getTextOfLatestToast());
+        assertToast("You must enter at least one LKP");
         // A point north of the box is refused, so there is still none.
         plugin.tapAt(35.45, -111.75);
-        assertEquals("Point LKP must lie within bounding box", ShadowToast.getTextOfLatestToast());
+        assertToast("Point LKP must lie within bounding box");
         plugin.click(R.id.confirmButton);
-        assertEquals("You must enter at least one LKP", ShadowToast.getTextOfLatestToast());
+        assertToast("You must enter at least one LKP");
         plugin.assertShown(DrawPointReceiver.class);
 
         plugin.tapAt(35.25, -111.75);
@@ -101,10 +135,9 @@
         plugin.click(R.id.mmLostHikerNoDest);
         plugin.click(R.id.confirmButton);
         // A zone left open (two vertices, not closed) can't be saved.
-        plugin.tapAt(35.30, -111.70);
-        plugin.tapAt(35.30, -111.65);
+        tapVertices(at(35.30, -111.70), at(35.30, -111.65));
         plugin.click(R.id.confirmButton);
-        assertEquals("Please finish entering shape", ShadowToast.getTextOfLatestToast());
+        assertToast("Please finish entering shape");
         plugin.assertShown(ExclusionZoneDropDown.class);
     }
 }
